The dialog offers no way to leave out its close icon. A caller who turns off cancelling because the user has to pick one of the buttons still gets the icon, which gives the user a way around the choice. Callers should be able to ask for a dialog without a close icon, with or without a top image. Dialogs that don't ask for this must look as they do today.

The constructor picks one of two close icons from the image settings alone. When builder.image is null and builder.imageResId is -1, it hides the top container and topCloseButton and makes closeButton visible. Otherwise it shows topContainer and topCloseButton and hides closeButton. Nothing the caller sets about cancelling enters that decision, so a Builder with cancelable set to false goes through the same branches as any other. The icon presumably closes the dialog when tapped, which defeats a dialog meant to force a choice.

The tempting shortcut is to derive this from cancelable and hide the icon whenever it is false. I don't want that: an existing caller may switch off cancelling and rely on the icon as the one deliberate way out, and that dialog would silently lose it. The two questions are separate, so I add a separate Builder option, closeIconVisible, which defaults to true, with a setter next to setCancelable. Its comment says that hiding the icon leaves cancelling alone, and warns that a dialog which also can't be cancelled needs a button whose listener closes it. I leave that as documentation, because a caller may well dismiss the dialog from code, for example when some work finishes.

In the constructor I compute one value, closeIconVisibility, before the branch, and use it in the two spots that now pass View.VISIBLE to an icon. The alternative is to let the branch run as it does and hide both icons afterwards, but then the reader has to follow a decision that is later reversed. With the value worked out first, each branch still says which icon belongs to it, and the other icon stays GONE as before. The top container keeps its own visibility, since the image has to show whether or not the icon does.

Take a dialog with a title, no image and cancelable false. Under the present lines closeButton gets View.VISIBLE and topCloseButton View.GONE. With closeIconVisible false both get View.GONE, and if the option is left untouched the result is the same as now. Take one with a drawable in builder.image: today topContainer and topCloseButton are both VISIBLE. With the option off, topContainer stays VISIBLE, topCloseButton becomes GONE, and the image is still set.

A test should build the four combinations of image or no image and option on or off, and check the visibility of both icons and of the top container. It should also build a dialog with cancelable false and the option untouched, and expect the icon to be there, so that nobody later ties the two settings together. One thing still has to be checked on a device: whether anything in the layout is positioned relative to topCloseButton, since it has not been GONE beside a visible image until now.

@@ -111,6 +111,12 @@
 
 
         private boolean cancelable = true;
+
+        /**
+         * False hides the close icon in both of its positions, next to the title and on the top
+         * image.
+         */
+        private boolean closeIconVisible = true;
         private DialogButtonTheme dialogButtonTheme;
         private boolean cancelOnTouchOutside = true;
         private DialogInterface.OnCancelListener onCancelListener;
@@ -127,6 +133,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the close icon, for example when the user has to choose one of
+         * the buttons. This does not affect cancelling: a dialog that must not be skipped also
+         * needs setCancelable(false), and then a button listener or other code has to dismiss it.
+         */
+        public Builder setCloseIconVisible(boolean closeIconVisible) {
+            this.closeIconVisible = closeIconVisible;
             return this;
         }
 
@@ -323,14 +339,15 @@
         setOnDismissListener(builder.onDismissListener);
 
         // With an image, the close icon sits in the top container; without one, the icon next to
-        // the title is used.
+        // the title is used. Whichever applies is shown only if the Builder asks for a close icon.
+        int closeIconVisibility = builder.closeIconVisible ? View.VISIBLE : View.GONE;
         if (builder.image == null && builder.imageResId == -1) {
             topContainer.setVisibility(View.GONE);
             topCloseButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(closeIconVisibility);
         } else {
             topContainer.setVisibility(View.VISIBLE);
-            topCloseButton.setVisibility(View.VISIBLE);
+            topCloseButton.setVisibility(closeIconVisibility);
             closeButton.setVisibility(View.GONE);
 
             if (builder.image != null) {
